The floating group header reacts to gestures that are not taps on it. If a finger goes down on the header, slides away and lifts further down the list, the group still expands or collapses. If the header switches to another group while the finger is down, that other group is toggled. When the list becomes empty, the area where the header was last drawn keeps swallowing touches. A group should toggle only when press and release both land on the header and it still shows the pressed group. An empty list should have no tappable header area.

The touch listener splits a header tap into two halves that know nothing about each other. onInterceptTouchEvent checks the position: it claims the gesture when an ACTION_DOWN falls inside floatTitlePosition. After that, onTouchEvent looks only at event.action. On ACTION_UP it flips isOpened on whatever currentTitleBean holds at that moment and calls refreshExpandStatus on the adapter. The release coordinates are logged but never tested, and the group that was pressed is not remembered anywhere.

Suppose floatTitlePosition is (0, 0, 1080, 105). A press at (300, 50) is inside, so the gesture is claimed. If the finger then slides down and lifts at (300, 600), the present code still flips the group, although sliding off a control before lifting is the usual way to abandon a tap. With the new check, contains(300, 600) is false for that rectangle, so neither isOpened nor the adapter is touched. A press and release both at (300, 50) toggles the group exactly as it does now.

The second gap concerns which group is toggled. currentTitleBean follows the header, so it can change between press and release, probably when the member list updates or scrolls programmatically under a resting finger. If the press lands on a header for group A and the header shows group B by the time of the release at (300, 50), the present code toggles B. I record the title at the moment the press is claimed, in pressedTitleBean, and compare it with currentTitleBean on release. In this example they differ, so nothing happens.

I considered toggling the pressed group even after the header has moved on to another one. That would expand or collapse a group whose header is no longer under the finger, and the user would see rows shift for no apparent reason. Ignoring the release is the safer result, and a second tap is cheap. I compare the titles with ==, and the flip itself still goes through currentTitleBean, so a successful tap changes the same object as before. If both titles are null, they compare equal, so a release on the header still calls refreshExpandStatus without flipping anything, as the existing comment says.

The third gap is the rectangle itself. onDrawOver copies clipBounds into floatTitlePosition only when there is a top child to draw a header for. When the list loses its last child, the old rectangle survives, so a press at (300, 50) on an empty list is still claimed and its release still flips the last known title. Emptying the rectangle when there is no child fixes this at the source: contains is false for every point in an empty Rect. It also covers a list that empties while the finger is down, because the release is tested against the same rectangle once that draw has happened.

I test the position only on release and do not track ACTION_MOVE. A finger that strays off the header and comes back before lifting therefore still counts as a tap. Cancelling permanently on the first move outside would be stricter, but on a narrow strip like this it would also punish small tremors near the edge unless I added a slop allowance. The reported problem is where the finger lifts, so checking there is enough.

ACTION_CANCEL does not toggle today and must not start to. I only use it, together with ACTION_UP, to clear pressedTitleBean, so that a finished gesture leaves no title behind. Each claimed press overwrites the field anyway, so no stale value can leak into the next gesture. The overview comment at the top says the group toggles on release without conditions, so it needs to state the new ones.

A test should drive the listener with a press and release inside the rectangle and expect one flip of isOpened. It should then cover a release at y = 105 with the rectangle above, which is outside because Rect.contains excludes the bottom edge, a header that changes group mid-gesture, and a press at the old header position after the list has been emptied and redrawn. None of those three may flip anything, and the last must not be intercepted at all.

@@ -5,8 +5,9 @@
  * into a cached bitmap, which is rebuilt only when the title or its isOpened state changes. The
  * bitmap is pinned at the top padding, or pushed up as the next group's title row arrives. The
  * drawn rectangle is stored in floatTitlePosition. A touch listener, registered on the first draw,
- * intercepts presses inside that rectangle and toggles the group on release. View type 5 marks
- * title rows throughout.
+ * intercepts presses inside that rectangle. It toggles the group only if the release also lands
+ * on the header and the header still shows the group that was pressed. The rectangle is emptied
+ * when the list has no children. View type 5 marks title rows throughout.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist.itemdecoration
 
@@ -244,11 +245,21 @@
                 hasSetListener = true
                 parent.addOnItemTouchListener(onItemTouchListener)
             }
+        } else {
+            // No child means no header is drawn, so the place where it was last drawn must not
+            // react to touches any more.
+            floatTitlePosition.setEmpty()
         }
     }
 
     // 标题List bar位置记录
     private var floatTitlePosition: Rect = Rect(0, 0, 0, 0)
+
+    /**
+     * Title the header showed when the current press on it began. currentTitleBean may move on to
+     * another group before the finger is lifted.
+     */
+    private var pressedTitleBean: MeetingTitleBean? = null
 
     // 设置触控事件监听，接管触控事件的展开与缩起处理
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
@@ -276,6 +287,11 @@
                 // children.
                 consumePoint =
                     floatTitlePosition.contains(x.toInt(), y.toInt()) && event.action == MotionEvent.ACTION_DOWN
+                if (consumePoint) {
+                    // Remembered so that the release can tell whether the header still shows the
+                    // same group.
+                    pressedTitleBean = currentTitleBean
+                }
                 Log.d(
                     TAG,
                     " current touch position (x, y) = (" + x + ", " + y + "), action = " + event.action
@@ -298,8 +314,13 @@
                 )
                 // 弹起的时候处理
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // Sliding off the header before lifting abandons the tap, and so does a header
+                    // that has switched to another group since the press.
+                    val isReleasedOnHeader =
+                        floatTitlePosition.contains(event.x.toInt(), event.y.toInt())
+                    val isSameTitle = pressedTitleBean == currentTitleBean
                     val adapter = rv.adapter
-                    if (adapter is UserListAdapter) {
+                    if (isReleasedOnHeader && isSameTitle && adapter is UserListAdapter) {
                         currentTitleBean?.let {
                             // A null currentTitleBean flips nothing, but refreshExpandStatus is
                             // still called.
@@ -308,6 +329,10 @@
                         adapter.refreshExpandStatus()
                     }
                 }
+                // The gesture is over, whether it toggled the group or not.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    pressedTitleBean = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
